The notification list can only be changed by handing the adapter a whole new list, and every row is then redrawn. There is no way to add, remove, update or reorder a single notification with the matching row animation. Also, the adapter keeps the caller's own list, and the same friends list feeds both the friend and horoscope adapters, so changing one can silently change the other. We need per-row changes that animate properly and keep each row's position correct after shifts. Each adapter should also hold its own copy of the data.

Today the adapter's only way to change data is setItems, which stores whatever list it receives and calls notifyDataSetChanged. Every visible row is rebound and RecyclerView has no idea what actually changed, so there are no insert, remove or move animations. A notification screen naturally wants to drop a single entry after the user acts on it, or push a new one in at the top. The adapter offers nothing for that. A caller would have to mutate its list and call setItems again, paying for a full redraw.

The second issue is that setItems keeps the caller's list without copying, and its own comment says so. The program builds two adapters, friendAdapter and horoAdapter, and feeds both from userInfo.getFriends(). That is probably the same list instance. If either adapter, or the caller, ever mutates that list, the other adapter's getItemCount changes without any notification to its RecyclerView. That probably surfaces as an inconsistency exception or stale rows. Any per-row operation I add would mutate items, so per-row editing is only safe if each adapter owns its own list. The fix is to copy the list inside setItems. After that, later changes to the caller's list no longer show up in the adapter until setItems is called again. That is the intended difference, and the task states it.

There is a detail in onBindViewHolder that shapes the design. Each bind builds a fresh FriendItemViewModel from the entry, the adapter-wide type and the position i. So the position is baked into the row's model. When I remove the row at position 0, RecyclerView moves the other holders up but does not rebind them by itself. The row that is now at 0 still carries a model that says position 1. Every insert or remove therefore has to be followed by a range-changed notification covering all rows after the change point, so that their models are rebuilt with correct positions. A move has to refresh the span between the two positions for the same reason. Updating a single entry in place does not shift anything, so notifyItemChanged on that one position is enough.

I considered a DiffUtil-based setItems instead, which computes the minimal changes between the old and new list. But I know nothing about FriendEntity's identity beyond the instance itself. An item callback could only compare references or rely on an equals whose meaning I cannot confirm. It would also still leave callers without a way to express "remove this one". Explicit operations state the intent directly and need no guesses about the entity, so I prefer them.

The new public surface is a getItem accessor, addItem for appending, insertItem for a given position, removeItem returning the removed entry, updateItem for replacing one entry, and moveItem. addItem delegates to insertItem at the end of the list. A small private helper does the trailing range refresh and skips the call when nothing follows the change point. onBindViewHolder reads through getItem so there is one access path. setItems keeps its signature and still ends with notifyDataSetChanged, because a wholesale replacement really is a full change. The existing NoticeViewModel calls keep compiling and keep displaying the same data.

Here is how indices behave. insertItem, removeItem and updateItem lean on ArrayList, which throws IndexOutOfBoundsException before any notification is sent, so a bad index leaves both the list and the RecyclerView untouched. moveItem is different because it removes first and then adds. An out-of-range target would throw after the list had already lost an element. So it checks both indices up front and throws IndexOutOfBoundsException itself. A move onto the same position is a no-op with no notification. Passing null to setItems previously stored null and crashed later in getItemCount. Now it throws from the ArrayList copy at the call itself, which is earlier but no more permissive. The field comment's rule that items is never null now simply holds.

Worked example for removal. The adapter shows [A, B, C] and removeItem(0) is called. The list becomes [B, C]. RecyclerView gets notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B rebinds with a model at position 0 and C at position 1. Under the present code the only route is mutating the caller's list, which the other adapter may share, and calling setItems, which redraws everything without animation.

Worked example for insertion. On [A, B, C], insertItem(1, X) gives [A, X, B, C]. It notifies an insert at 1 and a range change starting at 2 with count 2, so B and C pick up positions 2 and 3. addItem(X) on the same list inserts at 3, and the helper sees zero trailing rows and sends no range change. moveItem(0, 2) on [A, B, C] gives [B, C, A], with a move from 0 to 2 and a range change of 3 starting at 0.

getItemId still returns the position. Stable IDs are probably not enabled anywhere, since nothing here calls setHasStableIds, so RecyclerView tracks rows through the explicit notifications rather than through IDs. I adjust that comment to say so, and the class header and the items comment change to describe the copy and the new operations. The header's old claim that the list is only replaced as a whole becomes false, so it has to be rewritten.

A test should check several things. setItems copies, so clearing the source list afterwards leaves getItemCount unchanged. After insertItem and removeItem, rebinding the trailing rows yields models with consecutive positions. addItem at the end sends no range change. moveItem with an out-of-range target throws and leaves the list intact. updateItem changes only the targeted position. An adapter data observer can record the exact notification calls for the examples above.

@@ -1,8 +1,10 @@
 /*
  * Shows friend entries as notification rows through the item_notify data-binding layout. A type
  * value fixed at construction is passed into every row's FriendItemViewModel together with the
- * entry and its position, and the shared footer listener is set on each binding. setItems replaces
- * the list as a whole and redraws every row.
+ * entry and its position, and the shared footer listener is set on each binding. setItems copies
+ * the given list and redraws every row; single entries can also be inserted, removed, replaced or
+ * moved, with matching row notifications. Because each row's model holds its position, every
+ * change that shifts rows also rebinds the shifted rows so their positions stay correct.
  */
 package app.ui.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Data for all rows; it starts empty and must not be null, because getItemCount reads size
-     * directly.
+     * directly. It is always the adapter's own copy, never a list owned by a caller.
      */
     public List<FriendEntity> items;
     public OnFooterClickListener listener;
@@ -56,8 +58,9 @@
     @Override
     public void onBindViewHolder(NotifyViewHolder viewHolder, int i) {
         // The model gets the entry, the adapter-wide type and the position; a new one is made on
-        // each bind, so recycled holders carry nothing over.
-        FriendItemViewModel model = new FriendItemViewModel(items.get(i), type, i);
+        // each bind, so recycled holders carry nothing over and a rebind after a shift picks up the
+        // new position.
+        FriendItemViewModel model = new FriendItemViewModel(getItem(i), type, i);
         NotifyViewHolder.getBinding(viewHolder).setCityInfo(model);
         // One listener instance serves every row.
         NotifyViewHolder.getBinding(viewHolder).setWeatherInfo(listener);
@@ -70,14 +73,65 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the ID.
+        // The position serves as the ID; stable IDs are not enabled, so inserts, removals and moves
+        // are tracked through the explicit notifications below.
         return i;
     }
 
     public void setItems(List<FriendEntity> items) {
-        // The caller's list is stored without copying.
-        this.items = items;
+        // The caller's list is copied, so changes made through this adapter never reach a list that
+        // may back another adapter, and changes to the caller's list never bypass notifications.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    public FriendEntity getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(FriendEntity item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, FriendEntity item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one and their models still hold the old position.
+        refreshPositionsFrom(position + 1);
+    }
+
+    public FriendEntity removeItem(int position) {
+        FriendEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one and their models still hold the old position.
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    public void updateItem(int position, FriendEntity item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        FriendEntity moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every row between the two positions now sits at a different position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    private void refreshPositionsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public static class NotifyViewHolder extends RecyclerView.ViewHolder {
